The V2 post-fall monitoring dialog shows every entry in one shared form, and that form keeps leftovers from the entry shown before. After a saved entry has been viewed, an unsaved one still has its date and time buttons disabled and still shows the other entry's "Last updated by" line. Each selection also adds another set of text watchers, so merely showing an entry writes to its text values, and each keystroke is handled several times. Selecting an entry should show only that entry's state and leave its text values untouched until the user types.

The V2 dialog binds one form again and again. Each call to bindLeftFallLayout points the same views at whatever f.currentItem holds at that moment. Anything the method sets for one kind of entry and never resets for the other kind therefore stays on screen. I find three such leftovers: the enabled state of the date and time buttons, the last-update line, and the text watchers.

The buttons are the simplest case. When updatedBy is not blank, the present lines set isEnabled to false on R.id.date and R.id.time, and there is no branch that sets it back to true. Suppose the first selected entry has updatedBy "nurse1" and the second has updatedBy null. Both buttons are disabled for the first entry, and they are still disabled for the second, although the condition is false for it.

The last-update line has the same shape. For "nurse1" the view lastUpdatedByInfo becomes VISIBLE and receives a text built from that user and the entry's updatedDate. For the next entry, with updatedBy null, the whole block is skipped. The form then claims that an entry nobody has saved was last updated by someone, with a date that belongs to a different entry. In a monitoring record that is worse than a cosmetic slip, because a reader may take the observation as already done.

The watchers are less visible but touch the data. Each call fills six fields with setText and then calls addTextChangedListener on all six, and nothing removes the watchers of the previous call. After the third selection, each field has three watchers, and one typed character runs all three. They all assign the same value to the same f.currentItem, so the result is correct, but the work grows with every selection for as long as the view lives.

The same watchers also react when a field is filled. On the first call none is attached yet, so setText writes nothing back. From the second call on, setText triggers the older watchers, and these copy the displayed text into the item that has just been selected. If that item has comments equal to null, the field shows the result of convertString(null), which is probably an empty string, and this result then replaces the null in the item. Whether the user has typed anything no longer matters.

For the watchers, I want each field to have exactly one at any time, and to have none while it is being filled. That fixes the order for each field: detach the old watcher, set the text, attach the new one. Six fields need this same sequence, so I put it in one private function, bindFieldText, which takes the dialog, the field id, the text to show and a callback for later changes. Writing the sequence out six times would make it easy to get the order wrong in one place.

To detach a watcher on the next call, I need a reference to it. This object is a singleton, so a field in it would outlive the dialog and hold on to its views, and I reject that. Keeping the references in the fragment would mean changing another class for something that only concerns the binding. The view's own tag is a better home, because it disappears together with the view. The keyed setTag requires a resource id as key, and the field's own id satisfies that. The cast on reading is as? TextWatcher, so an unexpected value in that slot is ignored instead of causing an exception.

I also consider attaching the watchers only once and never again, since they look up f.currentItem when they fire. That would stop the accumulation, but these watchers would still run during setText on every later selection and would still write to the item. Setting f.currentItem to null while the fields are filled would prevent that write, but the fill itself reads from f.currentItem, so the values would have to be copied out first. Detaching the watcher is more direct.

The callbacks keep the present way of writing. They assign through f.currentItem with a safe call, so they reach whichever entry is selected when the user types, and they do nothing while it is null. The text still passes through convertString before it is stored, and convertString is still applied to the value before it is shown. I leave both conversions at the call sites, so that the new function only deals with a field and its text.

For the saved state, I compute isSavedEntry once from updatedBy and assign isEnabled = !isSavedEntry to both buttons. With "nurse1" followed by null, they are now disabled and then enabled again. The same value decides the last-update line, which gets an else branch that sets it to GONE. A blank updatedBy such as "  " counts as unsaved, exactly as isEmptyOrWhitespace treats it today. The assertion updatedBy!! stays safe, because isSavedEntry is true only for a non-blank value.

Two assumptions deserve a check against the layout. I take it that the date and time buttons are enabled by default, and that lastUpdatedByInfo is hidden until an entry is saved. Both are probably true, since the present code only ever disables the buttons and only ever makes the line visible. If the line is INVISIBLE in the layout and not GONE, the form could close up by one line for unsaved entries, which would be harmless.

I leave the save button alone. The saved branch hides it, but the record status check that follows sets its visibility in both of its branches, so it carries nothing over. The dialog calls bindLeftFallLayout with itself, a view and lastItem, and that signature stays as it is. What the dialog notices is that buttons become enabled again, that the line disappears for unsaved entries, and that text values are no longer rewritten by a mere selection.

Some comments become false and need to follow the code. The description of bindLeftFallLayout says that text watchers are added on each call and remain attached, and the notes above the pain and vitals fields explain how earlier watchers copy the text back. The remark at the top of the object about where state lives should mention the tag, because that is now where the attached watcher is found.

A test should bind the same view twice with two items, first one with updatedBy set and then one with updatedBy null and comments null. After the second call it should find both buttons enabled, lastUpdatedByInfo GONE and comments still null. It should then set a new text in edtComments and check that only the second item receives it. Binding the saved item once more should disable the buttons and show the line again. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -32,7 +32,8 @@
 
 /**
  * Holds no state of its own: all form state is kept in the Item objects and, for the V2 dialog, in
- * f.currentItem and f.record.
+ * f.currentItem and f.record. The text watcher attached to each V2 field is kept in that field's
+ * own tag, so it goes away together with the view.
  */
 object ViewHelper {
 
@@ -297,7 +298,9 @@
     /**
      * Points the single shared form in f.view at f.currentItem, which must already hold the item
      * to show; v is only stored as selectedMainMenu. Radio-group listeners are replaced on each
-     * call. Text watchers are added on each call and remain attached. Every listener looks up
+     * call, and so is the text watcher of each field. The date and time buttons and the last-update
+     * line are set for saved and unsaved entries alike, so they never keep the state of the entry
+     * shown before. Every listener looks up
      * f.currentItem when it fires rather than capturing an item, so all of them write to whichever
      * item is selected at that moment.
      */
@@ -333,16 +336,12 @@
                 CommonFunctions.getUserTimeFormat24()
             )
         }
-        // A saved entry's date and time buttons are disabled. Unlike the list rows, no time picker
-        // is attached here.
-        if (!Strings.isEmptyOrWhitespace(f.currentItem!!.updatedBy)) {
-            f.view!!.findViewById<Button>(R.id.date)?.let {
-                it.isEnabled = false
-            }
-            f.view!!.findViewById<Button>(R.id.time)?.let {
-                it.isEnabled = false
-            }
-        }
+        // The date and time buttons are disabled for a saved entry and enabled for an unsaved one.
+        // Both cases are set on every call, because the shared buttons still have the state of the
+        // entry shown before. Unlike the list rows, no time picker is attached here.
+        val isSavedEntry = !Strings.isEmptyOrWhitespace(f.currentItem!!.updatedBy)
+        f.view!!.findViewById<Button>(R.id.date)?.isEnabled = !isSavedEntry
+        f.view!!.findViewById<Button>(R.id.time)?.isEnabled = !isSavedEntry
         // setOnCheckedChangeListener replaces the previous binding's listener, so only this one
         // runs for the checks below. It writes through f.currentItem, which has already been
         // restored.
@@ -373,10 +372,10 @@
             it.isChecked = CommonFunctions.isFalse(f.currentItem?.isPain)
 
         }
-        // On the first binding no pain watcher exists yet. On later bindings the watchers added by
-        // earlier calls also copy this text into the current item's painDescription.
-        f.view!!.findViewById<EditText>(R.id.edtPain)?.let {
-            it.setText(CommonUtils.convertString(f.currentItem?.painDescription))
+        // Filling a field through bindFieldText never writes to the item. The callback runs only
+        // for later changes, and it does nothing while currentItem is null.
+        bindFieldText(f, R.id.edtPain, CommonUtils.convertString(f.currentItem?.painDescription)) { text ->
+            f.currentItem?.painDescription = CommonUtils.convertString(text)
         }
         f.view!!.findViewById<RadioGroup>(R.id.rdgWound)?.let {
             it.setOnCheckedChangeListener { group, checkId ->
@@ -402,54 +401,19 @@
         f.view!!.findViewById<RadioButton>(R.id.woundNo)?.let {
             it.isChecked =  CommonFunctions.isFalse(f.currentItem?.isWound)
         }
-        f.view!!.findViewById<EditText>(R.id.edtWound)?.let {
-            it.setText(CommonUtils.convertString(f.currentItem?.woundDescription))
-        }
-        // A null currentItem or value is passed to convertString as it is. Watchers from earlier bindings are
-        // still attached to these same fields and write to f.currentItem. So this setText also
-        // stores the same text into the newly selected item.
-        f.view!!.findViewById<EditText>(R.id.edtSystolicBP)?.let {
-            it.setText(CommonUtils.convertString(f.currentItem?.systolicBP))
-        }
-        f.view!!.findViewById<EditText>(R.id.edtDiastolicBP)?.let {
-            it.setText(CommonUtils.convertString(f.currentItem?.diastolicBP))
-        }
-        f.view!!.findViewById<EditText>(R.id.edtPulseRate)?.let {
-            it.setText(CommonUtils.convertString(f.currentItem?.pulseRate))
-        }
-        // The watcher is added after the field is filled, so the first binding's setText writes
-        // nothing. Because it reads f.currentItem on each change, it follows later selections, and
-        // it does nothing while currentItem is null.
-        f.view!!.findViewById<EditText>(R.id.edtPulseRate)?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                f.currentItem?.let{ currentItem ->
-                    currentItem.pulseRate = CommonUtils.convertString(f.view!!.findViewById<EditText>(R.id.edtPulseRate)?.text?.toString())
-                }
-            }
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            { }
-        })
-        f.view!!.findViewById<EditText>(R.id.edtSystolicBP)?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                f.currentItem?.let{ currentItem ->
-                    currentItem.systolicBP = CommonUtils.convertString(f.view!!.findViewById<EditText>(R.id.edtSystolicBP)?.text?.toString())
-                }
-            }
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            { }
-        })
-        f.view!!.findViewById<EditText>(R.id.edtDiastolicBP)?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                f.currentItem?.let{ currentItem ->
-                    currentItem.diastolicBP = CommonUtils.convertString(f.view!!.findViewById<EditText>(R.id.edtDiastolicBP)?.text?.toString())
-                }
-            }
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            { }
-        })
+        bindFieldText(f, R.id.edtWound, CommonUtils.convertString(f.currentItem?.woundDescription)) { text ->
+            f.currentItem?.woundDescription = CommonUtils.convertString(text)
+        }
+        // A null currentItem or value is passed to convertString as it is.
+        bindFieldText(f, R.id.edtSystolicBP, CommonUtils.convertString(f.currentItem?.systolicBP)) { text ->
+            f.currentItem?.systolicBP = CommonUtils.convertString(text)
+        }
+        bindFieldText(f, R.id.edtDiastolicBP, CommonUtils.convertString(f.currentItem?.diastolicBP)) { text ->
+            f.currentItem?.diastolicBP = CommonUtils.convertString(text)
+        }
+        bindFieldText(f, R.id.edtPulseRate, CommonUtils.convertString(f.currentItem?.pulseRate)) { text ->
+            f.currentItem?.pulseRate = CommonUtils.convertString(text)
+        }
         // Like the list rows, the chart group has no else branch, so a cleared group leaves
         // isNeuroChart alone.
         f.view!!.findViewById<RadioGroup>(R.id.rdgChart)?.let {
@@ -472,44 +436,12 @@
         f.view!!.findViewById<RadioButton>(R.id.chartNo)?.let {
             it.isChecked =  CommonFunctions.isFalse(f.currentItem?.isNeuroChart)
         }
-        f.view!!.findViewById<EditText>(R.id.edtComments)?.let {
-            it.setText(CommonUtils.convertString(f.currentItem?.comments))
-        }
-        f.view!!.findViewById<EditText>(R.id.edtComments)?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                f.currentItem?.let{ currentItem ->
-                    currentItem.comments = CommonUtils.convertString(f.view!!.findViewById<EditText>(R.id.edtComments)?.text?.toString())
-                }
-            }
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            { }
-        })
-        // The pain and wound watchers are added last, after both descriptions have been filled
-        // above.
-        f.view!!.findViewById<EditText>(R.id.edtPain)?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                f.currentItem?.let{ currentItem ->
-                    currentItem.painDescription = CommonUtils.convertString(f.view!!.findViewById<EditText>(R.id.edtPain)?.text?.toString())
-                }
-            }
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            { }
-        })
-        f.view!!.findViewById<EditText>(R.id.edtWound)?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                f.currentItem?.let{ currentItem ->
-                    currentItem.woundDescription = CommonUtils.convertString(f.view!!.findViewById<EditText>(R.id.edtWound)?.text?.toString())
-                }
-            }
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            { }
-        })
-        // Shows the last-update line for a saved entry. isEmptyOrWhitespace rejected null, so
-        // updatedBy!! below cannot be null.
-        if (!Strings.isEmptyOrWhitespace(f.currentItem?.updatedBy)) {
+        bindFieldText(f, R.id.edtComments, CommonUtils.convertString(f.currentItem?.comments)) { text ->
+            f.currentItem?.comments = CommonUtils.convertString(text)
+        }
+        // Shows the last-update line for a saved entry and hides it for an unsaved one.
+        // isSavedEntry is true only for a non-blank updatedBy, so updatedBy!! below cannot be null.
+        if (isSavedEntry) {
             f.view!!.findViewById<TextView>(R.id.lastUpdatedByInfo)?.let {
                 it.visibility = View.VISIBLE
                 it.text = "Last updated by " + MobiApplication.getUserDisplayName(f.currentItem?.updatedBy!!) + " on " + CommonUtils.convertServertoClientDateTimeStr(f.currentItem?.updatedDate)
@@ -517,6 +449,9 @@
             f.view!!.findViewById<Button>(R.id.saveScheduleFall)?.let {
                 it.visibility = View.GONE
             }
+        } else {
+            // The line may still be visible with the text of a saved entry shown before.
+            f.view!!.findViewById<TextView>(R.id.lastUpdatedByInfo)?.visibility = View.GONE
         }
 
         // This runs after the updatedBy check and overrides it. Record status alone decides the
@@ -570,4 +505,34 @@
             }
         }
     }
+
+    /**
+     * Shows value in one text field of the shared V2 form and passes the whole field text to
+     * onChange on each later change. The watcher of the previous binding is detached before the
+     * field is filled and the new one is attached afterwards, so filling never calls onChange and
+     * each field has exactly one watcher from here. A field missing from the view is skipped.
+     */
+    private fun bindFieldText(
+        f: PostFallMonitroing2448EntryDialogV2,
+        fieldId: Int,
+        value: String?,
+        onChange: (String?) -> Unit
+    ) {
+        val field = f.view!!.findViewById<EditText>(fieldId) ?: return
+        // The field's own id is the tag key, since a keyed tag needs a resource id.
+        (field.getTag(fieldId) as? TextWatcher)?.let { previous ->
+            field.removeTextChangedListener(previous)
+        }
+        field.setText(value)
+        val watcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(field.text?.toString())
+            }
+            override fun afterTextChanged(s: Editable?) { }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            { }
+        }
+        field.addTextChangedListener(watcher)
+        field.setTag(fieldId, watcher)
+    }
 }
